The map screen stops listening for location as soon as it has drawn the first position marker. When the car is moving, the marker and the camera stay at the spot where the screen was opened, and the only way to refresh them is to leave the screen and come back. Code that opens the map should be able to ask for a follow mode, in which the marker keeps moving with the device and the camera keeps it centred without undoing the user's zoom. Tracking should pause while the screen is not visible. The default behaviour should stay as it is.

Today the fragment gets its position through one chain of calls. Once the client connects, onConnected builds a LocationRequest with a 1000 ms fastest interval and requests updates. The first fix then runs onLocationChanged. It draws a magenta marker, zooms to 11, and calls FusedLocationProvider.removeLocationUpdates. It then replaces that marker with a green one, zooms to 15, and calls removeLocationUpdates a second time. So by design the map shows exactly one fix and then goes quiet. The javadoc on onLocationChanged says so: later fixes stop arriving. On a dashboard that is in use while driving, this means the marker falls behind within seconds.

The fragment already has a place for options. onCreate reads getArguments(), although the two values it reads are simply thrown away. Arguments are the normal way to set up a fragment, and they survive recreation. That makes them the right carrier for a follow option. I add a public constant for the key, a followLocation field that onCreate fills with getBoolean(key, false), and a small static newInstance(boolean) factory that packs the bundle. The existing ways of creating the fragment stay valid: one place constructs it with new MapFragment() and the test does the same. Both still get false, so both still get the one-shot behaviour they rely on.

The core of the change is in onLocationChanged. I could have put a flag around the whole method and written a second version for follow mode. But the first fix should look exactly the same in both modes, with the green marker and the zoom to 15, so I keep that path untouched. I only skip the two removeLocationUpdates calls when followLocation is true. Both removals are guarded by this.locationClient != null, and I add && !this.followLocation to each. The comment "Remove location updates after moving to the marker" becomes "Outside follow mode, remove …" so it stays true.

Later fixes need different treatment. If every fix ran the full body, the camera would be pulled back to zoom 11 and then 15 once a second. That would fight the zoom buttons: PlaceClickListener handles codes 0 and 1 by changing the map zoom. The test checks zoom values of 16 and 14, which probably come from those buttons. So at the top of onLocationChanged, when followLocation is set and currentMarker is already non-null, I hand the fix to a new followTo(Location) and return. followTo removes the current marker and adds a green one titled "your Current Location" at the new LatLng. It then calls moveCamera with newLatLng only. It does not call zoomTo, so whatever zoom the user picked stays.

I replace the marker instead of moving it because remove() and googleMap.addMarker(MarkerOptions) are the only marker calls this file already makes. Setting the options through the public position, title and icon fields matches how the existing code builds them. The marker looks the same as the one drawn for the first fix, so the user sees no change of colour or title between the first and later fixes.

A continuous request that runs in the background would keep GPS busy while the user is on another dashboard screen. So follow mode also needs lifecycle handling. onPause removes updates when followLocation is set and the client is connected. onResume asks for them again with the stored locationRequest under the same conditions, and also only when locationRequest is non-null. That null check matters on the first start. onResume runs before onMapReady has even built a client, and the first request is still left to onConnected. Without the checks, onResume would dereference a null client or pass a null request. onDestroyView already disconnects the client, and that ends updates in both modes, so it needs no change.

Both new lifecycle methods do nothing outside follow mode. In one-shot mode, updates are either still pending before the first fix or already removed after it. Pausing them before the first fix would only delay the first marker, and that is not something this task asks for, so I leave one-shot mode exactly as it is.

Take an example in default mode with a first fix at 48.8584, 2.2945. Before and after the change there is one green marker there, the camera ends at zoom 15, and updates are removed. A second fix never arrives. Now take follow mode, created with newInstance(true). The first fix gives the same green marker and zoom 15, but updates stay requested. The user presses zoom in, and the zoom becomes 16. A second fix at 48.8600, 2.2950 then runs followTo. The old marker is removed, a single green marker appears at the new point, the camera recentres there, and the zoom stays at 16. Under the present code, that second fix would never be delivered in the first place.

There are a few edge cases. The place searches and the delayed speech action call googleMap.clear(). This leaves currentMarker as a stale but non-null reference. In follow mode, the next fix calls remove() on it, which should be harmless for a marker that has already been cleared, and then draws a fresh position marker. The camera will also recentre on the device after a search. That is what follow mode means, and users who want to browse results can use the default mode. onConnected may also run again after a reconnect while the fragment is paused, and it would then request updates. That is probably rare, and the next onPause or onDestroyView ends them again.

Some comments also have to change. The header comment says onLocationChanged "draws a marker and stops the updates". I extend it to say that follow mode, chosen through the arguments, keeps moving the marker while the fragment is resumed. The javadoc of onLocationChanged gets the same qualification, and it says that later fixes in follow mode go to followTo. The comment on onConnectionSuspended stays true, because re-requesting still happens through onConnected on reconnection.

A test should pin down both modes. With the plain constructor, after one fix currentMarker is set, the zoom is 15, and a second fix delivered by the fake provider changes nothing. With newInstance(true), a second fix leaves exactly one marker at the new coordinates. A zoom set in between with the zoom buttons should survive that fix. The test should also check that pausing the activity stops the provider from receiving the fragment as a listener, and that resuming registers it again.

The scope stays inside this fragment. The new key, field and factory are additions, the default value is false, and no existing caller has to change for the current behaviour to continue.

@@ -3,8 +3,9 @@
  * search buttons. onCreateView loads the map asynchronously and attaches a PlaceClickListener to
  * each button, passing an action code. onMapReady stores the map, then either connects a location
  * client or asks for fine location permission. Once the client connects, onConnected requests
- * updates, and onLocationChanged draws a marker and stops the updates. Voice results return
- * through onActivityResult with request code 1000.
+ * updates, and onLocationChanged draws a marker and stops the updates, unless follow mode was
+ * asked for through the arguments, in which case later fixes keep moving the marker while the
+ * fragment is resumed. Voice results return through onActivityResult with request code 1000.
  */
 package map;
 
@@ -61,6 +62,25 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, ConnectionCallbacks, LocationUpdateListener, ConnectionFailureListener {
     public static final int defaultFlag = 0;
     /**
+     * Argument key for follow mode. When true, location updates keep running after the first fix.
+     */
+    public static final String ARG_FOLLOW_LOCATION = "follow_location";
+    /**
+     * Read from the arguments in onCreate; false keeps the one-shot behaviour.
+     */
+    public boolean followLocation;
+
+    /**
+     * Creates a map screen that keeps following the device instead of stopping at the first fix.
+     */
+    public static MapFragment newInstance(boolean followLocation) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * The single position marker. It is removed before each new one is added, so at most one is on
      * the map.
      */
@@ -95,6 +115,7 @@
         if (this.getArguments() != null) {
             String param = this.getArguments().getString("param1");
             param = this.getArguments().getString("param2");
+            this.followLocation = this.getArguments().getBoolean(ARG_FOLLOW_LOCATION, false);
         }
     }
 
@@ -178,6 +199,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // In follow mode updates are paused with the screen, so they are asked for again here. The
+        // first request still comes from onConnected, which is why a missing request is skipped.
+        if (this.followLocation && this.locationRequest != null && this.locationClient != null
+                && this.locationClient.isConnected()) {
+            LocationApis.fusedLocationApi.getClass();
+            FusedLocationProvider.requestLocationUpdates(locationClient, locationRequest, this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A followed position is only worth tracking while the map can be seen.
+        if (this.followLocation && this.locationClient != null && this.locationClient.isConnected()) {
+            LocationApis.fusedLocationApi.getClass();
+            FusedLocationProvider.removeLocationUpdates(this.locationClient, this);
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         // The map is stored first because the permission result and location callbacks dereference
         // googleMap.
@@ -206,10 +249,16 @@
 
     /**
      * Draws a magenta marker at zoom 11, stops updates, then replaces it with a green marker at
-     * zoom 15. The net effect is one green marker at the first fix, and later fixes stop arriving.
+     * zoom 15. The net effect is one green marker at the first fix, and, unless followLocation is
+     * set, later fixes stop arriving. In follow mode later fixes go to followTo.
      */
     @Override
     public final void onLocationChanged(Location location) {
+        // In follow mode every later fix only moves the marker and recentres the camera.
+        if (this.followLocation && this.currentMarker != null) {
+            followTo(location);
+            return;
+        }
         // Removing the previous marker keeps only one position marker on the map.
         if (this.currentMarker != null) {
             this.currentMarker.remove();
@@ -222,7 +271,7 @@
         this.currentMarker = this.googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(11f));
-        if (this.locationClient != null) {
+        if (this.locationClient != null && !this.followLocation) {
             LocationApis.fusedLocationApi.getClass();
             FusedLocationProvider.removeLocationUpdates(this.locationClient, this);
         }
@@ -243,14 +292,29 @@
         // Zoom 15 overrides the zoom 11 animation started above.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
 
-        // Remove location updates after moving to the marker
-        if (this.locationClient != null) {
+        // Outside follow mode, remove location updates after moving to the marker
+        if (this.locationClient != null && !this.followLocation) {
             LocationApis.fusedLocationApi.getClass();
             FusedLocationProvider.removeLocationUpdates(this.locationClient, this);
 
         }
 
 
+    }
+
+    /**
+     * Moves the position marker to a later fix without changing the zoom, so zooming in or out
+     * with the buttons is kept while the map follows the device.
+     */
+    public final void followTo(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        this.currentMarker.remove();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = latLng;
+        markerOptions.title = "your Current Location";
+        markerOptions.icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        this.currentMarker = this.googleMap.addMarker(markerOptions);
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
